When a check in the parameters rules tests fails, the report says too little to act on. A refused value that was wrongly accepted shows up only as true versus false, a missing write parameter for an assistance aid ends in a bare NullPointerException, and a wrong result for parameter 29 hides whatever happened to parameter 30. Each failure should say which inputs were entered and what was actually found, and both parameters should be reported together where both are expected to be valid. The rules being checked, and their expected values, must stay as they are.

These tests check validation rules by chaining inputs and looking at the result, so the useful part of a failure is which input produced which validation. The present assertions lose that. The check that 5.5 for parameter 29 is refused is `assertTrue(tooHigh.param29Validation is ValidationResult.Invalid)`. The `is` expression reduces the validation to a Boolean before JUnit sees it, so JUnit has nothing else to report.

Take a regression in which the cross-check is lost and 5.5 is accepted while parameter 30 is at 5. Under the present line the failure reads "expected: <true> but was: <false>", and I have to open the test or attach a debugger to learn more. Under the new line the message starts with "parameter 29 at 5.5 with parameter 30 at 5 should be Invalid, but the validation was", followed by the validation itself. `ValidationResult.Valid` is compared by value elsewhere in this test, so it is probably a data class and prints the parsed float legibly. I still have to check that, but even a plain `toString` names the class.

I considered simply switching to `assertInstanceOf` with two arguments, since `uiParams` already uses it. That is better than a Boolean, but JUnit then names only the expected and actual types, not the actual value or the inputs. Both refused cases for parameters 29 and 30 need the same wording, so I put it in one small helper, `assertInvalid`, which takes a description of the inputs and the validation. Its `validation` parameter is `Any?`, because the helper only needs a type check and a string, and this avoids tying it to the exact declared type of the fields. A null validation still fails in it, as it does with the `is` check today.

The middle of the first test has a different weakness. After parameter 29 is lowered to 4, two `assertEquals` calls run in sequence, so a wrong validation for 29 stops the test before 30 is looked at. The comment there says that lowering 29 revalidates both fields, which makes the pair the interesting fact: 29 wrong alone and both wrong point to different faults. Wrapping the two in `assertAll` runs both and reports every failure under one heading. The expected values remain `Valid(4f)` and `Valid(5f)`. The final refusal of 3 for parameter 30 stays outside the group, because it is a separate step with a new input.

In the assistance test, the `!!` on `assistanceParameterAsWriteParameterOrNull(level2.aidId)` is the worst case. If 180 percent validates but nothing is available to write, the test ends in a NullPointerException, which looks like broken test code rather than a broken rule. I replace it with an elvis branch that calls JUnit's Kotlin `fail`, which returns `Nothing`, so `written` is non-null afterwards and `paramValue` is read exactly as before. With a null result the test now ends in an assertion failure saying that 180 percent for level two gave no write parameter, together with the aid id. I prefer this to a safe call inside `assertEquals`, which would report a missing parameter and a null value in the same way.

The remaining assertions in that test only need a message. `assistanceParametersAreValid` covers the whole assistance set, so there is no single validation to print there, and the best I can do is state the percentage and the expected outcome. If the aid value were not divided by 100, the comparison with `1.8f` would already show both numbers, and the new text adds that 180 percent was the input.

The `uiParams` function is where both tests get their starting object, so a failure there affects both of them. It already rejects anything but `Content`, yet it reports only the type of the other result. I add the result itself to the message, which probably carries the reason for a loading problem. The message is passed as a lambda, so the string is built only on failure and a successful load does not have to render the whole result. I use the same form in `assertInvalid`.

Two details need care when compiling. `assertAll` and `fail` come from the top-level Kotlin functions in `org.junit.jupiter.api`, not from the Java `Assertions` class, so they need their own imports. The Kotlin `fail` matters because its `Nothing` return type makes the elvis expression non-null without a type argument. Both ship with the JUnit API the tests already use, so no dependency changes.

No new test is needed for the messages themselves, since testing assertion text would be out of proportion here. What must hold is that every rule is still checked: 5.5 refused for 29, 4 and 5 accepted together, 3 refused for 30, 180 percent accepted and written as 1.8, and 250 percent refused. To confirm the reports, I would temporarily change one input at a time, for example 5.5 to 4.5, and read the resulting failure. I also extend the opening comment, so that the next person who adds a case knows that messages are expected to carry the inputs.

@@ -3,7 +3,8 @@
  * parameters. Parameters 29 and 30 are validated against each other, and assistance aids are typed
  * in percent and limited to their level's range. uiParams builds a fresh Content result for each
  * test, with every parameter editable at manufacturer level. Each with…Input call returns a new
- * UiParams, so the tests chain inputs and read the validation fields of the latest one.
+ * UiParams, so the tests chain inputs and read the validation fields of the latest one. Failure
+ * messages name the inputs entered, so that a broken rule can be recognised from the report alone.
  */
 package com.renlevik.diagnostics.parameters
 
@@ -23,6 +24,8 @@
 import org.junit.jupiter.api.Assertions.assertInstanceOf
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.assertAll
+import org.junit.jupiter.api.fail
 
 class ParametersRulesTest {
     /**
@@ -52,22 +55,39 @@
             cm, cmParams.map { ParsedParameter.from(it) }, null, null, editable, UserModel.FwParamsLevel.MANUFACTURER, EnStrings
         )
         // assertInstanceOf returns the cast value, so any result other than Content fails here
-        // before uiParams is read.
-        return assertInstanceOf(ParametersFromCmLoadingResult.Content::class.java, result).parameters.uiParams
+        // before uiParams is read. JUnit names only the type it got, so the message adds the result.
+        val content = assertInstanceOf(ParametersFromCmLoadingResult.Content::class.java, result) {
+            "the fixed CM parameters should load as Content, but the result was $result"
+        }
+        return content.parameters.uiParams
+    }
+
+    /**
+     * Fails unless the validation is Invalid. JUnit names only the type it got, so the message
+     * adds the inputs that led there and the validation itself.
+     */
+    private fun assertInvalid(inputs: String, validation: Any?) {
+        assertInstanceOf(ValidationResult.Invalid::class.java, validation) {
+            "$inputs should be Invalid, but the validation was $validation"
+        }
     }
 
     @Test
     fun `parameters 29 and 30 are checked against each other after either changes`() {
         // With 30 set to 5, entering 5.5 for 29 is expected to be Invalid.
         val tooHigh = uiParams().withParam30Input("5", EnStrings).withParam29Input("5.5", EnStrings)
-        assertTrue(tooHigh.param29Validation is ValidationResult.Invalid)
+        assertInvalid("parameter 29 at 5.5 with parameter 30 at 5", tooHigh.param29Validation)
         val lowered = tooHigh.withParam29Input("4", EnStrings)
         // Lowering 29 to 4 revalidates both fields, and both become Valid with their parsed
-        // floats.
-        assertEquals(ValidationResult.Valid(4f), lowered.param29Validation)
-        assertEquals(ValidationResult.Valid(5f), lowered.param30Validation)
+        // floats. assertAll still reports 30 when 29 is already wrong.
+        assertAll(
+            "parameter 29 lowered to 4 with parameter 30 at 5",
+            { assertEquals(ValidationResult.Valid(4f), lowered.param29Validation, "parameter 29") },
+            { assertEquals(ValidationResult.Valid(5f), lowered.param30Validation, "parameter 30") },
+        )
         // Then entering 3 for 30, below 29's 4, is refused.
-        assertTrue(lowered.withParam30Input("3", EnStrings).param30Validation is ValidationResult.Invalid)
+        val tooLow = lowered.withParam30Input("3", EnStrings)
+        assertInvalid("parameter 30 at 3 with parameter 29 at 4", tooLow.param30Validation)
     }
 
     @Test
@@ -75,12 +95,14 @@
         val level2 = AssistanceLevelIdentifier.TWO
         // The aid for level two is entered as 180 percent and must validate.
         val accepted = uiParams().withAssistanceInput(level2, EnStrings, null, "180", null, null)
-        assertTrue(accepted.assistanceParametersAreValid)
+        assertTrue(accepted.assistanceParametersAreValid, "an aid of 180 percent should be accepted for level two")
         // The value written is the percentage divided by 100: 180 becomes 1.8.
-        assertEquals(1.8f, accepted.assistanceParameterAsWriteParameterOrNull(level2.aidId)!!.paramValue)
+        val written = accepted.assistanceParameterAsWriteParameterOrNull(level2.aidId)
+            ?: fail("an aid of 180 percent for level two gave no write parameter for aid id ${level2.aidId}")
+        assertEquals(1.8f, written.paramValue, "value written for an aid of 180 percent")
         // 250 percent is expected to fall outside level two's range, which makes the whole
         // assistance set invalid.
         val refused = accepted.withAssistanceInput(level2, EnStrings, null, "250", null, null)
-        assertFalse(refused.assistanceParametersAreValid)
+        assertFalse(refused.assistanceParametersAreValid, "an aid of 250 percent should be refused for level two")
     }
 }
